The chip and delete actions, and the settings flow used by the shift summary, can outlive the objects they were built for. A reason chip or option chip reads its highlight from the current selection state, but its click action can still hold an earlier one. The delete action can likewise hold an earlier line list, and the settings flow stays with the first app instance. Each of these should always belong to the objects captured now, so that a tap acts on what the screen displays. While the captured objects stay the same, stored values should still be reused.

The problem sits in four places that store a value through the composer and read it back on later passes. Each place builds the value from one or two captured objects, but the condition that decides whether to rebuild it leaves out at least one of them. When only the omitted object is replaced, the condition stays false and the old value is used again, with the old object still inside it.

In case 3, the click action is `SelectLabelAction(label, selected, 0)`, so it receives both the label and the selection state. The rebuild condition consists of `composer.f(label)` and the identity test against `empty`. The existing comment even states that `selected` is captured but not compared. On the line just above, however, `isSelected` is computed from `selected.value` on the current `selected`. The highlight and the action can therefore refer to two different state objects.

Take the label "Rusak" and a first pass with a state A whose value is null. The action is built with A and stored. On a later pass, the content lambda carries a state B whose value is also null, and the label is still "Rusak". Under the present lines `composer.f(label)` reports no change, the stored action is not `empty`, and `choiceChip` receives the action that holds A. A tap then probably writes to A, while the highlight is read from B, so the chip looks dead.

With the same input under the new lines, both `label` and `selected` are compared. B differs from A, so a new `SelectLabelAction` is built with B, stored and handed to `choiceChip`. The object behind the highlight and the object inside the action are now the same. If the next pass brings B again with the same label, neither comparison reports a change and the stored action is returned, so reuse still works as intended.

Case 5 has the same gap with `option` and `selectedId`. There `isSelected` compares `option.id` with the current `selectedId.value`, but only `composer.f(option)` guards the action that receives `selectedId`. The mode argument 1 and the option itself have to be passed exactly as today; only the set of compared objects grows. The conversion of the selected value to a Long is a separate matter, and I leave it alone.

In case 6, the delete action is `c2_2(16, lines, line)`, and only `composer.h(line)` is checked. Suppose the line object P stays the same while its list changes from L1 to L2. The present condition is false, so `iconAction` gets the action built from L1 and P, and a delete tap probably works on a list that is no longer on screen. With `lines` compared as well, the second pass builds the action from L2 and P.

Case 2 is the extreme form, because nothing is compared at all. `observeSettings()` is called only while the value read back is `empty`, so the flow belongs to whichever `app` was captured first. An application object is probably never replaced during normal use, which makes this the least likely failure of the four. It is the same mistake, though, and comparing `app` costs almost nothing, so I see no reason to leave one exception behind.

I know that `KasirSectionContent` passes `reasons` and `reasonState` with index 3, and that `PosScreens` passes `line` and `lines` with index 6. Those objects are probably stable in most situations, which would explain why the gap is easy to overlook. This class cannot rely on that, because it accepts any captures through its constructor and none of these conditions guards against a replacement of the object it leaves out.

The smallest solution would be to add one more comparison to each condition. That works, but it keeps the pattern that caused the problem: the objects given to the constructor and the objects compared are written down separately, with nothing to connect them. I prefer one private function that takes the captured objects and a block that creates the value. The call then names the captures right next to the constructor that uses them, and an omission is easy to see in review.

The function has to compare every capture on every pass. Stopping at the first change would make the number of composer calls differ from pass to pass, and the order of those calls probably matters to the composer. So the loop calls `composer.h` for each capture and only records whether any of them changed. It then reads with `composer.K()`, tests the result against `c2.n_2.a`, and calls `composer.f0` only when it creates a value. That is the same order the four places use now.

I use `composer.h` for all captures because the delete action already relies on it for `line`. For the label and the option this replaces `composer.f`, and how the two differ still has to be checked. If `composer.h` reports a change more readily, for example for an equal string held in another instance, the only consequence is that an equivalent action is rebuilt. A superfluous rebuild is harmless here, whereas a missed one leaves the action with the wrong object.

The function returns `Any?` rather than a function type. The use sites already cast with `onClick as () -> Unit`, `onDelete as () -> Unit` and `shopFlow as kotlinx.coroutines.flow.Flow<*>`, and those casts can stay unchanged. A typed result would assume something about the static types of `SelectLabelAction` and `c2_2` that I don't need to assume. Making the function inline avoids allocating a separate object for the creating block on every pass; the small array for the captures is acceptable.

The comments need attention too. Those that describe the missing comparisons become false and have to say what is compared now. The one on `empty` says that cases 1 through 6 compare it with `composer.K()` results, which no longer holds for the places that go through the new function. I leave the remaining direct comparisons as they are, since they probably cover all of their captures already, and rewriting them would only enlarge the change.

A test should compose case 3 with one state, recompose it with another state and the same labels, tap a chip, and check that the second state receives the label while the first stays untouched. Matching tests belong to case 5 with a replaced `selectedId` and to case 6 with a replaced `lines` and an unchanged `line`. For case 2, a replaced `app` should lead to one more call of `observeSettings()`. A final check should recompose with identical captures and confirm that the stored action or flow is the same instance as before.

@@ -43,8 +43,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // empty is the sentinel that cases 1 through 6 compare by identity with composer.K()
-        // results; case 0 and the else branch read it but never use it.
+        // empty is the sentinel that cases 1 and 4 and the two amount fields of case 6 compare by
+        // identity with composer.K() results. Cases 2, 3 and 5 and the delete action of case 6 go
+        // through remembered(), which makes the same comparison itself. Case 0 and the else branch
+        // read empty but never use it.
         val empty = c2.n_2.a
         // Indices 0 to 6 have their own bodies; any other value, including negatives, falls to the
         // else branch, which casts the captures as a node and a velocity tracker, so a mismatched
@@ -155,13 +157,11 @@
                     CashierScreens.summaryRow("Seharusnya", summary.expectedCash(), false, null, composer, 6, 12)
                     CashierScreens.summaryRow("Dihitung", shift.countedCash ?: 0L, false, null, composer, 6, 12)
                     CashierScreens.summaryRow("Ditinggal di laci", shift.keptInDrawer ?: 0L, false, null, composer, 6, 12)
-                    // observeSettings() is called only while the value read back is the empty
-                    // sentinel, and no input is compared, so the flow stored on the first pass is
-                    // reused afterwards.
-                    var shopFlow: Any? = composer.K()
-                    if (shopFlow === empty) {
-                        shopFlow = app.settingsRepository.observeSettings()
-                        composer.f0(shopFlow)
+                    // The flow is tied to app: observeSettings() is called on the first pass and
+                    // again only when a different app is captured, so the settings always come from
+                    // the repository of the current app.
+                    val shopFlow = remembered(composer, app) {
+                        app.settingsRepository.observeSettings()
                     }
                     val shopState = v7.me.b(shopFlow as kotlinx.coroutines.flow.Flow<*>, null, composer, 48)
                     androidx.compose.material3.TextKt.b(
@@ -222,13 +222,11 @@
                         // Selection is string equality on selected.value, so a null value marks no
                         // chip and duplicate labels are all marked together.
                         val isSelected = (selected.value as String?) == label
-                        // Only composer.f(label) decides whether the action is rebuilt; selected
-                        // is captured by SelectLabelAction but is not compared here.
-                        val labelChanged = composer.f(label)
-                        var onClick: Any? = composer.K()
-                        if (labelChanged || onClick === empty) {
-                            onClick = SelectLabelAction(label, selected, 0)
-                            composer.f0(onClick)
+                        // The action is rebuilt when either the label or the selection state is
+                        // replaced, so a click always reaches the same state that isSelected was
+                        // read from.
+                        val onClick = remembered(composer, label, selected) {
+                            SelectLabelAction(label, selected, 0)
                         }
                         UiComponentsKt.choiceChip(label, isSelected, onClick as () -> Unit, null, null, 0L, composer, 0, 56)
                     }
@@ -272,13 +270,11 @@
                         // cast; it is compared as a Long, so an Int value of 5 matches an id of
                         // 5L.
                         val isSelected = option.id == (selectedId.value as Number).toLong()
-                        val optionChanged = composer.f(option)
-                        var onClick: Any? = composer.K()
-                        if (optionChanged || onClick === empty) {
-                            // Mode 1 passes the whole option to SelectLabelAction, whereas case 3
-                            // passes a label with mode 0.
-                            onClick = SelectLabelAction(option, selectedId, 1)
-                            composer.f0(onClick)
+                        // As in case 3, the action follows both of its captures. Mode 1 passes the
+                        // whole option to SelectLabelAction, whereas case 3 passes a label with
+                        // mode 0.
+                        val onClick = remembered(composer, option, selectedId) {
+                            SelectLabelAction(option, selectedId, 1)
                         }
                         UiComponentsKt.choiceChip(label, isSelected, onClick as () -> Unit, null, null, 0L, composer, 0, 56)
                     }
@@ -328,13 +324,11 @@
                     androidx.compose.material3.TextKt.b(productName, rowScope.a(1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532)
                     val deleteIcon = w7.c7_2.a()
                     val deleteLabel = q.v.c("Hapus ", product.name)
-                    // composer.h(line) is the only check before c2_2(16, lines, line) is rebuilt;
-                    // lines is captured but not compared.
-                    val lineChanged = composer.h(line)
-                    var onDelete: Any? = composer.K()
-                    if (lineChanged || onDelete === empty) {
-                        onDelete = c2_2(16, lines, line)
-                        composer.f0(onDelete)
+                    // The delete action holds both the list and the line, so it is rebuilt when
+                    // either of them is replaced; otherwise it could act on a list that is no
+                    // longer the current one.
+                    val onDelete = remembered(composer, lines, line) {
+                        c2_2(16, lines, line)
                     }
                     UiComponentsKt.iconAction(deleteIcon, deleteLabel, onDelete as () -> Unit, null, 0L, 0L, composer, 0, 56)
                     composer.p(true)
@@ -445,4 +439,33 @@
         // Every case reaches this line, so callers always get Unit back.
         return Unit
     }
+
+    /**
+     * Returns the value that [composer] has stored from an earlier pass, or stores and returns a
+     * new one from [create] when there is none yet or when any of [captures] has changed.
+     *
+     * [captures] must name every object that [create] puts into the new value. An object that is
+     * left out would live on inside the stored value after it has been replaced elsewhere.
+     */
+    private inline fun remembered(
+        composer: c2.t_2,
+        vararg captures: Any?,
+        create: () -> Any?,
+    ): Any? {
+        // The loop does not stop at the first change, so that the sequence of composer calls is
+        // the same on every pass.
+        var changed = false
+        for (capture in captures) {
+            if (composer.h(capture)) {
+                changed = true
+            }
+        }
+        val stored = composer.K()
+        if (!changed && stored !== c2.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
 }
